An error event only builds its upload payload when the uploader asks for it, and at that point it reads the engine and script versions, logic service id, user id and role id from the current global config. If the upload is delayed or retried, and in the meantime the player switches account, role or server, or a script update changes the version, the crash report is attributed to the wrong account and build. Each error report should carry the account, service and version values that were in effect when the error was recorded. Events restored from earlier saved data must still upload.

Right now `ErrorBuglyPostDP` stores only two things when it is created: the `ErrorInfo` and `TIME_TAG`. Everything else in the payload is gathered later, inside `getContent`. The extension map takes `BuglyConfig.sEngineVer` and `BuglyConfig.sScriptVer`. The `innerBuild` call takes `BuglyConfig.sLogicServiceId`, `BuglyConfig.sUserId` and `BuglyConfig.sRoleId`. The javadoc on `getContent` states this plainly: config or account updates made between creation and the call show up in the payload. It describes the behaviour; it does not explain why anyone would want it.

For the account values this is the wrong way round. The user id and role id say who hit the error, and the engine and script versions say which build it happened in. Those facts are fixed at the moment `genEvent` runs. The payload gets built only when `getContent` is called, and that can happen much later. An event is probably queued by the uploader and may sit there through a failed send, a retry or an app restart. In a game client, switching role or account or hot-updating scripts during a session is ordinary. Every such switch before the upload points the report at the wrong player or the wrong script version, and nothing in the report shows it.

Here is a concrete case. The error happens while `sUserId` is "1001", `sRoleId` is "r1" and `sScriptVer` is "3.2". Before upload the player logs into another account, so the values become "2002", "r7" and "3.3". The current code sends user "2002", role "r7" and script_version "3.3". After the change it sends "1001", "r1" and "3.2", the values that were current when the error happened.

My fix is to capture those five values in the private constructor, next to `TIME_TAG`, and have `getContent` use the captured copies. The constructor is the only way to create an instance, because `genEvent` is the sole factory and it is what `BuglySDKProxy` calls. So capturing there covers every event created from now on, and the proxy code does not change at all.

The other obvious option is to leave `getContent` alone and make the caller build the content right away. That would mean building the payload in `genEvent`, or having `BuglySDKProxy` pass the values in. The header comment says payload building is lazy. Device id, operator name and network description touch Android services, and building them for an event that may never be sent is wasted work. Changing the `genEvent` signature would also break its existing call. Capturing five strings costs almost nothing and keeps the laziness everywhere else.

I am only freezing the values that describe whose error it was and which build it came from. `sErrorLogName` and `sLogType` are routing and format settings for the collector, and the error host is read at upload time anyway, so those stay live and keep being read when the call happens. Device id, client version, operator and network stay as they are too. Moving them would be a separate question and would add Android calls to error time. The javadoc on `getContent` has to change, because after this it is only partly true. I will rewrite it to say which values are captured and that the rest are still read at call time. The file header also claims that the account and service values come from `BuglyConfig` inside `innerBuild`, so it gets the same correction.

Saved data is the edge case that needs real care. The class declares `serialVersionUID`, so instances are probably serialized by the uploader's persistence, and I am not changing that uid. An event written by the current code and read back after the upgrade will have no values for the new fields, so Java serialization leaves them at their defaults: null for the strings and false for a boolean. If I just used the captured fields, those older events would upload with null user and version values, which is worse than what happens today. So I add a `mContextCaptured` flag that the constructor sets to true. When it is false, the small accessor methods fall back to reading `BuglyConfig` exactly as the current code does. An old event therefore behaves as it always has, and a new event uses its snapshot.

I use a separate flag instead of treating null as "not captured". A null user id at error time is a real possibility, for example a crash before login. Falling back to the live config in that case would attach the error to whoever logs in later. With the flag, a null captured at error time stays null. That matches what the current code would have sent had it uploaded immediately.

I am typing the captured fields as `String`. `sEngineVer` and `sScriptVer` go straight into `putBack` while every numeric value there is wrapped in `String.valueOf`, so those two are almost certainly strings. The service, user and role ids go into `innerBuild` alongside other string arguments such as `deviceId` and the two generated maps, so they are probably strings as well. That still has to be checked against the `BuglyConfig` declarations before this lands. If any of them turns out to be numeric, its field and accessor would take that type instead.

The accessors (`engineVer`, `scriptVer`, `logicServiceId`, `userId`, `roleId`) are private and sit at the end of the class. Each is a one-line choice between the snapshot and the live value. I prefer that to five inline conditionals cluttering the `putBack` and `innerBuild` calls. The key names, the order of entries in both `HashList` maps and the order of `innerBuild` arguments stay exactly the same, so the wire format the server expects is unchanged. `getId`, `getTargetAddress` and `getTargetAddressSuffix` are untouched.

A test should create an event with `BuglyConfig.sUserId`, `sRoleId`, `sLogicServiceId`, `sEngineVer` and `sScriptVer` set to known values. It should then change all five and call `getContent`. It should assert that the JSON carries the first set, including engine_version and script_version in the extension string. A second case should set the user id to null at creation and to "2002" before `getContent`, and confirm that the payload still has no user. A third case should serialize an event, deserialize it and compare the payload with the one from the original instance. If the test fixtures can produce a serialized form written before the change, a fourth case should check that such an event falls back to the live config.

Nothing the caller does needs to change. `ErrorBuglyPostDP.genEvent(info)` still returns the event, and the only difference anyone can observe is which account and version values end up in the uploaded payload.

@@ -3,7 +3,8 @@
  * time, the target is BuglyConfig.sBuglyErrorHost, and getContent builds the payload only when
  * called. The payload is two HashList maps serialized by genMap: an extension map of version,
  * device and error fields, and a content map of ErrorInfo statistics. Both go to innerBuild
- * together with BuglyConfig account and service values.
+ * together with BuglyConfig account and service values. The account, service and version values
+ * are the ones captured when the event was created, not the ones current at upload time.
  */
 package com.zallarix.buglysdk;
 
@@ -29,6 +30,22 @@
      */
     private final long TIME_TAG;
 
+    /**
+     * Account and version values from BuglyConfig as they stood when the error was recorded. An
+     * upload may be deferred or retried, and by then the player may have switched account, role
+     * or service, or a script update may have changed the version strings.
+     */
+    private final String mEngineVer;
+    private final String mScriptVer;
+    private final String mLogicServiceId;
+    private final String mUserId;
+    private final String mRoleId;
+    /**
+     * False only for events restored from data saved before these values were captured; such
+     * events fall back to reading BuglyConfig when the content is built.
+     */
+    private final boolean mContextCaptured;
+
     static final long serialVersionUID = 10001000L;
 
     public static ErrorBuglyPostDP genEvent(ErrorInfo errorInfo) {
@@ -41,6 +58,12 @@
     private ErrorBuglyPostDP(ErrorInfo errorInfo) {
         this.mErrorInfo = errorInfo;
         TIME_TAG = System.currentTimeMillis();
+        this.mEngineVer = BuglyConfig.sEngineVer;
+        this.mScriptVer = BuglyConfig.sScriptVer;
+        this.mLogicServiceId = BuglyConfig.sLogicServiceId;
+        this.mUserId = BuglyConfig.sUserId;
+        this.mRoleId = BuglyConfig.sRoleId;
+        this.mContextCaptured = true;
     }
 
 
@@ -61,8 +84,10 @@
     }
 
     /**
-     * BuglyConfig values are read at call time, not when the event was created, so config or
-     * account updates made in between appear in the payload.
+     * Engine and script versions, logic service id, user id and role id come from the values
+     * captured when the event was created, so an account, role or version change before the
+     * upload does not change whom or which build the error is attributed to. The other
+     * BuglyConfig values are still read at call time.
      */
     @Override
     public JSONObject getContent() {
@@ -71,9 +96,9 @@
         HashList map = new HashList();
 
         // extension
-        map.putBack("engine_version", BuglyConfig.sEngineVer);
+        map.putBack("engine_version", engineVer());
         map.putBack("client_version", Misc.getLocalVersionString(BuglyUploader.getContext()));
-        map.putBack("script_version", BuglyConfig.sScriptVer);
+        map.putBack("script_version", scriptVer());
         map.putBack("download_channel", "");
         map.putBack("os_version", "Android:" + Build.VERSION.RELEASE);
         map.putBack("login_platform", "2");
@@ -102,13 +127,33 @@
 
         return innerBuild(
                 getTimeStr(),
-                BuglyConfig.sLogicServiceId,
+                logicServiceId(),
                 BuglyConfig.sErrorLogName,
                 BuglyConfig.sLogType,
                 deviceId,
-                BuglyConfig.sUserId,
-                BuglyConfig.sRoleId,
+                userId(),
+                roleId(),
                 NetWorkStateMgr.getIpAddress(),
                 extension, content);
     }
+
+    private String engineVer() {
+        return mContextCaptured ? mEngineVer : BuglyConfig.sEngineVer;
+    }
+
+    private String scriptVer() {
+        return mContextCaptured ? mScriptVer : BuglyConfig.sScriptVer;
+    }
+
+    private String logicServiceId() {
+        return mContextCaptured ? mLogicServiceId : BuglyConfig.sLogicServiceId;
+    }
+
+    private String userId() {
+        return mContextCaptured ? mUserId : BuglyConfig.sUserId;
+    }
+
+    private String roleId() {
+        return mContextCaptured ? mRoleId : BuglyConfig.sRoleId;
+    }
 }
